The two helpers that look for entities in the one-block box at y 60 build the same world query and the same box independently. The lookup should be written once, so that future checks of other entity kinds read the same block space and the two cannot drift apart.

Today `drops` and `seats` each call `world().method_8390` with `new class_238(new class_2338(x, 60, z))` and an always-true filter, all inside `Harness.onServer`. The only differences are the entity class, `class_1542` against `SeatEntity`, the fixed z of 20 in `seats`, and what happens to the list afterwards. `drops` turns the stacks into sorted strings, and `seats` returns the list as it is. If the box or the height ever changes in one helper, the other keeps its old shape without anyone noticing. A third kind of entity check would add a third copy.

I want one generic helper, `inBlock(Class<T> type, int x, int z)` with `T extends class_1297`, that returns the entities of that type in the block box at y 60. I keep `Harness.onServer` out of it. `drops` and `seats` each still wrap their own call in `Harness.onServer`, and the helper runs inside that task, so it never needs a nested server call. I cannot be sure `Harness.onServer` is reentrant, so I avoid nesting it. It also keeps the string mapping in `drops` on the server thread, as it runs today. Making the helper hop threads itself looks tidier, but it would move `method_6983` off the server thread.

Callers see nothing new. `drops(940, 10)` still queries the box at (940, 60, 10) and gives "1 minecraft:wheat, 1 minecraft:wheat_seeds" after the harvest. `seats(960)` still queries (960, 60, 20) and returns the same `List<SeatEntity>`, so `assertEquals(List.of(seat), seats(960))` compares against the same list. The constraint `T extends class_1297` takes `class_1542`, and probably `SeatEntity` as well, since the current code already passes both to `method_8390`. `class_1297` is already imported. No assertion changes, so the tests check exactly what they check now.

@@ -73,12 +73,17 @@
                     "setblock " + (x + 1) + " " + (h.equals("lower") ? 60 : 61) + " 10 oak_door[facing=north,hinge=" + hinge2 + ",half=" + h + "]");
     }
 
+    /** Entities of the given type in the one-block box at y 60; to be called on the server thread. */
+    static <T extends class_1297> List<T> inBlock(Class<T> type, int x, int z) {
+        return world().method_8390(type, new class_238(new class_2338(x, 60, z)), e -> true);
+    }
+
     /**
      * Item entities in the one-block box at y 60 are listed as stack strings and sorted so the
      * order is stable; with none it gives "".
      */
     static String drops(int x, int z) {
-        return Harness.onServer(() -> world().method_8390(class_1542.class, new class_238(new class_2338(x, 60, z)), e -> true)
+        return Harness.onServer(() -> inBlock(class_1542.class, x, z)
                 .stream().map(e -> e.method_6983().toString()).sorted().collect(Collectors.joining(", ")));
     }
 
@@ -157,7 +162,7 @@
      * SeatEntity instances inside the block box at y 60, z 20.
      */
     static List<SeatEntity> seats(int x) {
-        return Harness.onServer(() -> world().method_8390(SeatEntity.class, new class_238(new class_2338(x, 60, 20)), e -> true));
+        return Harness.onServer(() -> inBlock(SeatEntity.class, x, 20));
     }
 
     @Test
